Dried food tells the player very little about itself. Its tooltip never says what it was dried from and never shows how much more filling it is than the source. When a stored source id no longer names a known item, for example after an item is removed, the stack quietly turns into plain generic dried food, and nothing tells the player why.

The tooltip should name the source. When a source is recorded but cannot be found, it should show that stored id. Advanced tooltips should show the source's nutrition next to the dried value.

Today `source()` only asks whether the stack has a tag at all. If there is none it returns the empty stack. If there is one, it hands `m_128461_(TAG_SOURCE)` to `Kitchen.fromId`. That folds three different situations into one answer. A stack can have no source recorded. It can have a tag written by something else, such as `Ripeness.set`, with no `Source` key, in which case `m_128461_` yields an empty string. Or it can have an id that no longer resolves. All of these probably come back as the empty stack. Every consumer then falls back to defaults: `m_7626_` keeps the default name, and `getFoodProperties` feeds the empty stack to `Kitchen.nutritionOf`. The stored id is the one piece of evidence about what the stack used to be, and nothing surfaces it.

The tooltip has the opposite gap for the good case. `m_7373_` prints ripeness, the trait and a fixed "dense" note, but never the source and never a number. The `flag` parameter is ignored, so even advanced tooltips hide the 1.5× rule that the nutrition comment describes.

I want to separate "what id is stored" from "what item that id resolves to". The cleanest way is a small public reader that returns the stored id, or null when none was recorded. It checks the key with `m_128441_` rather than relying on the empty-string default of `m_128461_`, and it treats an empty string as no id, since an empty id names nothing. `source()` is then rebuilt on top of it. Null gives `ItemStack.f_41583_` without consulting Kitchen, and anything else goes to `Kitchen.fromId` as before. This keeps a single definition of what counts as a recorded source, and the tooltip can tell "nothing recorded" apart from "recorded but unknown".

One alternative is to make `source()` itself expose more, for example by returning some marker for unresolved ids. I reject that. `source()` has callers in the client setup and in `Kitchen.traitOf`, and a test checks `DriedItem.source(dried).m_150930_(tomato)`. They rightly expect a plain `ItemStack`, empty or not, so its contract stays exactly as it is. The one behavioural difference is the tag-without-`Source` case. It now short-circuits to the empty stack instead of calling `Kitchen.fromId("")`, which almost certainly already returned empty, so callers should see the same result.

The nutrition rule moves into a private helper that takes the source stack. Both `getFoodProperties` and the tooltip use it, so the number the player reads is the number the game feeds. The rule itself is unchanged: `Math.max(1, Math.round(Kitchen.nutritionOf(source) * 1.5F))`. A source worth 5 gives 7.5, which rounds to 8, and a source worth 0 is lifted to 1. Ripeness scaling still happens afterwards in `getFoodProperties` via `Ripeness.scale`. So the advanced line is the base value before ripeness, and I word the helper's comment that way.

For the tooltip layout, the source line goes first, in grey, using the source's hover name. If the source did not resolve but an id is stored, a red line shows that raw id instead. The existing ripeness, trait and dark-grey density lines follow in their current relative order, so nothing that reads them shifts among themselves. After the density note, and only when `flag.m_7050_()` reports an advanced tooltip, come two more lines: the source nutrition against the dried base nutrition, and the raw stored id. The comment about line order is rewritten to describe this sequence.

Two examples. First, a stack dried from a source with nutrition 5, with a normal tooltip. Today it shows ripeness, trait and "dense". With the change it first shows a grey line naming the source. On an advanced tooltip it adds the 5 and 8 line and the stored id. Second, a stack whose `Source` holds an id for an item that is no longer registered. Today it is probably named plain dried food, and its tooltip is indistinguishable from a fresh default stack. With the change the tooltip opens with a red line carrying that id, while the name, food value and trait keep falling back to defaults exactly as before.

The edge cases are simple. An untagged stack, such as one from a creative search or a give command with no data, has no id, so it gets no source line and no id line. The advanced nutrition line still appears, computed from the empty stack through the same path `getFoodProperties` already uses for such stacks. A stack whose tag has only ripeness data now behaves identically to an untagged one for source purposes. Adding the `CompoundTag` import is the only other structural change. The stored format is untouched: `of()` still writes the same `Source` string and calls `Ripeness.set` as before, so existing saves and the drying rack's output read the same.

The new translation keys, `tooltip.dradador.dried.from`, `tooltip.dradador.dried.unknown_source` and `tooltip.dradador.dried.nutrition`, still have to be added to the language file, otherwise the raw keys show. A test should pin that the new id reader returns the written id for `DriedItem.of(tomato, 50)`. It should return null for a bare `DRIED_FOOD` stack and for a stack carrying only a ripeness tag. It should also confirm that `source()` still returns a tomato for the first and the empty stack for the other two.

@@ -1,8 +1,9 @@
 /*
  * Makes dried-food stacks that remember which item they came from and at what ripeness, and
  * derives name, food value and trait from that source at use time. of() writes the source id and
- * ripeness into the stack's tag; source() reads the id back through Kitchen. A stack without a tag
- * resolves to the empty stack, and every consumer then falls back to the item's defaults.
+ * ripeness into the stack's tag; source() reads the id back through Kitchen. A stack with no
+ * recorded source id resolves to the empty stack, and every consumer then falls back to the item's
+ * defaults. The tooltip names the source, or shows the stored id when it no longer resolves.
  */
 package com.dradador.content.harvest;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -44,9 +46,21 @@
     }
 
     public static ItemStack source(ItemStack dried) {
-        // No tag at all means no source: the empty stack is returned without consulting Kitchen.
-        return dried.m_41783_() == null ? ItemStack.f_41583_
-                : Kitchen.fromId(dried.m_41783_().m_128461_(TAG_SOURCE));
+        // No recorded id means no source: the empty stack is returned without consulting Kitchen.
+        String id = sourceId(dried);
+        return id == null ? ItemStack.f_41583_ : Kitchen.fromId(id);
+    }
+
+    /**
+     * The source id as stored on the stack, or null when none was recorded. Unlike source(), this
+     * still answers when the id no longer names a known item.
+     */
+    @Nullable
+    public static String sourceId(ItemStack dried) {
+        CompoundTag tag = dried.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_SOURCE)) return null;
+        String id = tag.m_128461_(TAG_SOURCE);
+        return id.isEmpty() ? null : id;
     }
 
     @Override
@@ -61,12 +75,17 @@
     @Override
     @Nullable
     public FoodProperties getFoodProperties(ItemStack stack, @Nullable LivingEntity eater) {
-        // Source nutrition 5 gives 7.5, which rounds to 8; a source worth 0 is raised to 1, so
-        // dried food always feeds at least one point before ripeness scaling.
-        int nutrition = Math.max(1, Math.round(Kitchen.nutritionOf(source(stack)) * 1.5F));
+        int nutrition = baseNutrition(source(stack));
         return Ripeness.scale(new FoodProperties.Builder()
                         .m_38760_(nutrition).m_38758_(0.6F).m_38766_().m_38767_(),
                 Ripeness.of(stack));
+    }
+
+    /** Dried nutrition before ripeness scaling, shared by the food value and the tooltip. */
+    private static int baseNutrition(ItemStack source) {
+        // Source nutrition 5 gives 7.5, which rounds to 8; a source worth 0 is raised to 1, so
+        // dried food always feeds at least one point before ripeness scaling.
+        return Math.max(1, Math.round(Kitchen.nutritionOf(source) * 1.5F));
     }
 
     @Override
@@ -82,10 +101,26 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-        // Lines follow a set order: ripeness, then the trait at that ripeness, then the dark grey
-        // density note.
+        // Lines follow a set order: where it came from, ripeness, then the trait at that ripeness,
+        // then the dark grey density note, and on advanced tooltips the numbers behind it.
+        ItemStack source = source(stack);
+        String id = sourceId(stack);
+        if (!source.m_41619_()) {
+            lines.add(Component.m_237110_("tooltip.dradador.dried.from", new Object[]{source.m_41786_()})
+                    .m_130940_(ChatFormatting.GRAY));
+        } else if (id != null) {
+            // An id is stored but names nothing known: say so instead of passing as plain dried food.
+            lines.add(Component.m_237110_("tooltip.dradador.dried.unknown_source", new Object[]{id})
+                    .m_130940_(ChatFormatting.RED));
+        }
         Ripeness.tooltip(stack, lines);
         RipeFoodItem.describe(Kitchen.traitOf(stack), Ripeness.of(stack), lines);
         lines.add(Component.m_237115_("tooltip.dradador.dried.dense").m_130940_(ChatFormatting.DARK_GRAY));
+        if (flag.m_7050_()) {
+            lines.add(Component.m_237110_("tooltip.dradador.dried.nutrition",
+                            new Object[]{Kitchen.nutritionOf(source), baseNutrition(source)})
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            if (id != null) lines.add(Component.m_237113_(id).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
